The list screen loses its launch data when the activity is recreated after a configuration change such as a rotation. The collection and request map handed over at launch are taken out of the shared static maps and the Intent the first time the screen starts. A recreated instance therefore finds nothing and builds its factory with no initial data and no request map. The screen should keep the same collection and request map across a configuration change, so rotating it does not empty the list or drop the request parameters. Process death can still lose them, and the class comment should say so.

Today getLaunchMeIntent parks a Collection in sCollectionList and a request Map in sReqList. Each goes under an integer key taken from its own AtomicInteger, and only the key travels in the Intent. onCreate reads the key with a default of -1, fetches the object, removes it from the static map and strips the key from the Intent through MMIntent.removeCollectionIndex and MMIntent.removeNetReqParaIndex. The comment there says the object is handed out exactly once and the static map stops holding it. Within one launch that works.

The trouble is what happens next. On a configuration change the framework destroys the activity and builds a new instance. The new instance most probably gets the same Intent object back, with the keys already stripped. Even if it saw the old keys, the entries are gone from the maps. Either way the lookups fail. mInitListData stays null, mReqMap stays null, the factory is built through the (Activity, Collection) constructor with null data, and setInitMap receives null. A screen opened with data rebuilds itself without it.

Take a launch with a three-item collection and a request map holding currentPage. Both counters start at zero, so each object gets key 1. The first onCreate sets mInitListData to the three items and mReqMap to that map, then removes both entries and both extras. getNetReqParaIndex behaves the same, and the factory starts with null and a null init map. With the change in place, the new instance gets the same three items and the same map, and the factory and fragment are built exactly as on first launch.

One fix the code itself suggests is to stop removing entries from sCollectionList and sReqList. That would undo the point of the consume-once scheme. Every launch would leave its data in a static map for the rest of the process, and nothing would know when it is safe to drop. Another option is to put the data into savedInstanceState. A raw Collection or Map of arbitrary objects is not Parcelable in general, and avoiding the Parcel is why the static maps exist in the first place.

FragmentActivity already provides what fits: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. Together they carry a plain object from the dying instance to its replacement across a configuration change, without parceling. That matches what the launch path already does, which is handing live objects over inside one process.

I keep only the two objects that came from the static maps, in a small private static nested class. A static class holds no reference to the activity. I deliberately do not retain the factory. It is built with the activity as a constructor argument, so keeping it would leak the destroyed activity. The new instance rebuilds the factory from the retained data through the same createListDataFactoryForUrl and createListDataFactoryForMemory paths.

In onCreate the restore goes right after getIntent and before both lookups. The lookup branches already check mInitListData == null and mReqMap == null. Once the retained values are restored, those checks skip the static maps, and the rest of onCreate runs unchanged. If the retained collection is null but the request map is not, the collection branch still looks at the Intent. It will find -1 and do nothing, so it needs no extra case. The mReqMap.containsKey call sits inside the lookup branch, so restored maps never reach it.

On the way out, onRetainCustomNonConfigurationInstance returns the holder only when at least one of the two fields is non-null. Otherwise it defers to the superclass, which returns null, so a launch with neither object retains nothing. Subclasses, if any exist, can still override it. There are probably none, because the activity is always launched through getLaunchMeIntent.

Process death is not covered. After a kill and restore, the static maps are empty and no non-configuration instance exists, so the screen starts without data just as it does today. The class comment currently says only that the Intent must be consumed in the process that built it. I extend it to say that a configuration change keeps the objects and a process restart does not. The comment inside the collection branch says the object is handed out once. That is still true of the static map, but it now also has to say how a recreated instance gets the object back.

The fragment path does not change. super.onCreate may restore the old fragment, and the replace on fl_content swaps it for a new one that gets setInfo with the title and the rebuilt factory. Since the factory now gets real data on recreation, the new fragment sees the same list as before the rotation. The title still comes from the Intent extra, which was never stripped, so it already survived recreation.

A test should launch the screen through getLaunchMeIntent with a non-empty collection and a request map, then recreate the activity. It should check that the factory handed to the fragment holds the same collection instance and that setInitMap received the same map. A second case should launch with both arguments null, recreate, and check that nothing is retained and the factory still gets null. A third check should confirm that the static maps are still empty after the first onCreate, so the consume-once behaviour holds.

@@ -4,7 +4,9 @@
  * incrementing integer key, and only that key goes into the Intent. onCreate looks the objects up
  * by key and removes them from both the map and the Intent. It then builds the data factory and
  * the fragment by reflection, hands the factory to the fragment and puts the fragment into
- * fl_content. The Intent must therefore be consumed in the same process that built it.
+ * fl_content. The Intent must therefore be consumed in the same process that built it. Across a
+ * configuration change the collection and request map are carried to the new instance as a retained
+ * non-configuration object; after the process is restarted they are gone and the list starts empty.
  */
 package com.cn.dd.widget.list.template;
 
@@ -87,6 +89,21 @@
 	private static AtomicInteger sCollectionIndex;
 	private static Map<Integer, Map> sReqList;
 	private static AtomicInteger sReqIndex;
+
+	/**
+	 * Carries the looked-up collection and request map across a configuration change, because the
+	 * static map entries and the Intent extras are already consumed when the new instance starts.
+	 * It holds no reference to the activity or the factory, so the old instance is not leaked.
+	 */
+	private static final class RetainedLaunchData {
+		final Collection<Object> listData;
+		final Map reqMap;
+
+		RetainedLaunchData(Collection<Object> listData, Map reqMap) {
+			this.listData = listData;
+			this.reqMap = reqMap;
+		}
+	}
 	
 	private Collection<Object> mInitListData;
 	private AbstractListDataFactory mListDataFactory;
@@ -100,12 +117,22 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		// After a configuration change the static entries and the extras are already consumed, so
+		// take the collection and request map from the instance that is going away. The lookups
+		// below then skip the static maps because the fields are no longer null.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof RetainedLaunchData){
+			mInitListData = ((RetainedLaunchData)retained).listData;
+			mReqMap = ((RetainedLaunchData)retained).reqMap;
+		}
+
 		// -1 comes back when the launch carried no collection.
 		int idx = MMIntent.getCollectionIndex(intent, -1);
 		if(sCollectionList != null && mInitListData == null && idx != -1){
 			mInitListData = sCollectionList.get(idx);
 			// Dropping both the map entry and the extra hands the object out once and stops the
-			// static map from holding it.
+			// static map from holding it; a recreated instance gets it back through the retained
+			// non-configuration object instead.
 			sCollectionList.remove(idx);
 
 			MMIntent.removeCollectionIndex(intent);
@@ -148,6 +175,16 @@
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Nothing to keep when the launch carried neither a collection nor a request map.
+		if(mInitListData == null && mReqMap == null){
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		// Only the launch data is kept; the factory holds this activity and is rebuilt instead.
+		return new RetainedLaunchData(mInitListData, mReqMap);
+	}
+
 	private AbstractListDataFactory createListDataFactoryForMemory(Collection data) {
 		// A new instance is made unless a memory factory already exists; at this point in onCreate
 		// the field is still null, so one is always created.
